When a product is removed from the order summary, its emptied cart entry may fail to go out. Today that failure is only logged: the removal goes ahead, the dialog closes, and the screen that set up the confirmation cannot tell this case from a clean one. Let such a screen optionally ask to be told, once the removal is over and the dialog is closed, which product was removed, at which position, and whether its cart entry could be dispatched. It can then warn the user or try again. Screens that do not ask must see no difference.

The click handler sets the product's heading to 0.0, builds a zeroed CartItem and hands it to RouteDataHelper inside a try block. If anything in that block throws, the catch calls AppLogger.logException and execution simply continues: the activity gets onItemRemoved with the position and the delete dialog is dismissed. The comment in the block states this openly, saying that a dispatch failure is only logged and the removal still goes ahead. So the outcome is known for a moment inside the catch and then lost.

That loss matters because the order summary and the cart can now disagree. The product is treated as removed on the screen, while whatever listens for the dispatched entry has never heard about it. The code that creates the listener is the natural place to react, since it knows what it wants to show or repeat, but it passes in an adapter and a position and gets nothing back. I want to give it a way to hear the result without making that reaction part of this class.

One alternative is to stop the removal when the dispatch fails. I decide against it: the heading is already zeroed by then, and the class comment says the previous promotion and the totals are reset as well, so stopping halfway would leave a worse mix than going on. Another is to show a message straight from the catch. That would fix one wording and one reaction for every screen, and it would change what existing users see. An optional callback leaves both decisions with the caller and keeps the present flow as it is.

The callback is a small nested interface, RemovalCallback, with a single method that receives the product, the position and a boolean. I pass the product as well as the position because the activity has already been told of the removal by the time the callback runs. It has probably taken the row out of the list, so the bare position may point at a different product or past the end. The product reference stays right whatever the activity does with its list, although its heading is 0.0 by then, which the interface comment should mention.

The boolean starts as false and becomes true only on the line directly after dispatchEvent returns. An exception while the CartItem is being filled therefore counts as not dispatched, just like one thrown by the dispatch itself, and that is the honest answer in both cases. True means no more than that dispatchEvent returned normally. If the helper passes the entry on asynchronously, a later failure would not show up here, so the comment should promise only the dispatch and not that the cart has accepted it.

Take position 2 with a dispatch that throws. Under the present lines the exception is logged under removeProductItemFromCart, the activity receives onItemRemoved(2) and the dialog closes, and apart from the log entry the sequence is the same as for a dispatch that works. Under the new lines those steps happen in the same order, and then the callback receives the product, 2 and false. With a dispatch that returns normally it receives the product, 2 and true.

The existing two-argument constructor has to stay, because DeleteClickListener creates the listener with just an adapter and a position. It now delegates to a three-argument one with null, and null means that nobody is told, so that confirmation button behaves as before. The callback comes last, after dismiss, so it can open a dialog or message of its own without the delete dialog still being up. It also means that a ClassCastException on the adapter's listener ends the click before the callback is reached, and the comment about that cast should say so.

A test should pin down both outcomes: a normal dispatch reports true, a throwing one reports false, and in both cases onItemRemoved and dismiss come before the callback, which is called exactly once per click. It should also check that the product handed over is the one that was at the position when the click began, even if the activity removes it from the list. A last case should use the two-argument constructor with a failing dispatch and confirm that the click still completes.

@@ -2,7 +2,8 @@
  * Removes one product from the order summary when its delete control is clicked. The previous
  * promotion and the totals are reset, and a zeroed cart entry for the product is dispatched
  * through RouteDataHelper. The owning activity is then told the position, and the adapter's delete
- * dialog is closed.
+ * dialog is closed. A RemovalCallback, if one was given, hears last of all whether the emptied
+ * entry could be dispatched.
  */
 package app.ui2;
 
@@ -21,10 +22,31 @@
 public final class RemoveCartItemListener implements View.OnClickListener {
     public final OrderSummaryAdapter orderSummaryAdapter;
     public final int position;
+    private final RemovalCallback removalCallback;
+
+    /** Told about the outcome once a removal is over and the delete dialog is closed. */
+    public interface RemovalCallback {
+        /**
+         * The activity already knows of the removal at this point, so position may no longer lead
+         * to product in the adapter's list.
+         *
+         * @param product    the removed product, its heading already zeroed
+         * @param position   the position the product had when the delete control was clicked
+         * @param dispatched false if the emptied cart entry could not be built or dispatched
+         */
+        void onRemovalFinished(TransactionItem product, int position, boolean dispatched);
+    }
 
     public RemoveCartItemListener(OrderSummaryAdapter orderSummaryAdapter, int position) {
+        this(orderSummaryAdapter, position, null);
+    }
+
+    // removalCallback may be null, in which case nobody is told about the outcome.
+    public RemoveCartItemListener(OrderSummaryAdapter orderSummaryAdapter, int position,
+            RemovalCallback removalCallback) {
         this.orderSummaryAdapter = orderSummaryAdapter;
         this.position = position;
+        this.removalCallback = removalCallback;
     }
 
     @Override
@@ -39,12 +61,13 @@
         // heading is zeroed on the element of the adapter's own list, so the adapter sees the
         // change without reloading.
         product.heading = 0.0;
+        boolean dispatched = false;
         // Push an emptied cart entry for the removed product
         try {
             // Price, discount and net amount are zero and both notes are blank. Number, summary,
             // format, rank, category and line type are copied from the product so the entry still
-            // identifies it. A dispatch failure is only logged, and the removal below still goes
-            // ahead.
+            // identifies it. A dispatch failure is logged and leaves dispatched false for the
+            // callback, and the removal below still goes ahead.
             AppLogger.debug("removeProductItemFromCart::OrderSummaryAdapter");
             CartItem item = new CartItem();
             item.itemNumber = product.pageNumber;
@@ -59,13 +82,17 @@
             item.lineType = product.sequence;
             item.netAmount = 0.0;
             RouteDataHelper.getInstance().dispatchEvent(item);
+            dispatched = true;
         } catch (Exception e) {
             AppLogger.logException("removeProductItemFromCart", e, "OrderSummaryAdapter", true);
         }
         ((OrderSummaryItemClickListener) adapter.listener).activity.onItemRemoved(position);
         // The cast just above requires the adapter's listener to be an
         // OrderSummaryItemClickListener. Otherwise a ClassCastException ends the click before the
-        // dialog is dismissed.
+        // dialog is dismissed and the callback is told.
         adapter.deleteDialog.dismiss();
+        if (removalCallback != null) {
+            removalCallback.onRemovalFinished(product, position, dispatched);
+        }
     }
 }
